The broadcast placeholders are built from two base images and a 20 dp margin that are loaded once and then kept for the life of the process. Each handler also keeps its per-genre placeholders forever. When the display configuration changes while the app is running, placeholders keep the old density's images and pixel margins. This happens when the screen density, display size setting or a resource qualifier changes. Placeholders should always match the current configuration, and stale ones should be dropped and rebuilt on their next use.

The handler's job is to compose a genre placeholder: an icon tinted white, scaled to fit with a 20 dp margin, and layered over an empty cover image. Two of the ingredients are static: `aEmptyImage` and `aNoGenreImage`. The constructor loads them only when they are still null, so whichever instance is created first decides them for the rest of the process. Every instance then caches its composed genre placeholders in `aGenreDrawables`, keyed by genre id, and never clears that cache.

That works only as long as the resources the images came from stay the same. The handler is bound to the application context. That context's `Resources` object is updated in place when the configuration changes, so `getResources()` keeps returning current values. The statics, however, were fetched once through `getDrawable` and are never fetched again. Their constant states belong to the old density bucket and the old set of qualifiers. Each `newDrawable(aResources)` call clones that old state, so the stale bitmap comes back every time.

The margin goes stale in the same way. `MetricUtil.dpToPx(20, aContext)` is evaluated once, when a genre placeholder is first built, and the result is baked into the `ScaleFitDrawable` or `InsetDrawable` that goes into the cache. Take a broadcast with `genres` 0b100, whose genre id 3 the session knows and which has no icon of its own. At 320 dpi the placeholder is built with a margin that is probably 40 px and stored under key 3. Suppose the density then moves to 480 dpi, for example through the display size setting or moving to another display. The next `getGenericDrawable` call finds key 3 in the cache and returns the 40 px composition over the xhdpi cover, although 20 dp is now probably 60 px. Only a process restart fixes it.

I want the base images to follow the configuration, and I want every cached composition to be invalidated when they are reloaded. The uncached fallback path already rebuilds on each call. Once the statics are fresh, it only needs current base images.

The detection belongs where the statics are managed. I am moving their loading out of the constructor into a synchronized static method. That method compares the resources' current `Configuration` against a stored copy and the current `densityDpi` against the stored value. It reloads both images when either differs, or when an image is still missing. I check `densityDpi` separately because `Configuration` only carries density on newer platform levels. `DisplayMetrics.densityDpi` is available everywhere the app plausibly runs.

For the comparison I use `Configuration.diff`, which exists on every platform level. I do not use `equals`, which may look at bookkeeping fields that say nothing about resources. I do not mask `diff` down to the bits that matter either. Masking would need `ActivityInfo` constants, some of which are newer than the app's probable minimum level. Rebuilding two drawables on a rare locale or keyboard change costs next to nothing, so a plain `diff(...) != 0` is good enough. The stored configuration must be a copy made with `new Configuration(...)`. The object returned by `getConfiguration()` is mutated in place on changes, so keeping a reference to it would compare it with itself.

The statics are shared, but the genre caches are per instance, and there is one instance per view. So every instance needs to learn that the statics moved on. Keeping a registry of instances to clear would mean walking the weak map. Instead I add a static generation counter that the refresh method increments on each reload and returns. Each instance remembers the generation its `aGenreDrawables` was built for. At the start of `getGenericDrawable` it calls the refresh method. If the returned generation differs from its own, it drops the cache and adopts the new generation. This costs one synchronized call and a `diff` per lookup. The rebuild itself happens lazily and per genre, exactly as today.

The constructor still calls the refresh method, so a new instance sees loaded statics just as before. It starts with the current generation, so it does not clear an empty cache for nothing. The white color filter does not depend on the configuration. It stays created once, but its creation moves into the same method so that all static setup lives in one place.

While I am reworking the composition, the same recipe is currently written out three times in `getGenericDrawable`. Two branches build a fitted, tinted no-genre icon over a fresh copy of the empty cover, and one branch does the same with an inset genre icon. I am pulling these into three small helpers: one for the white no-genre icon with its 20 dp fit margin, one for a genre's own icon tinted and inset by 20 dp, and one that layers a foreground over a new empty cover. The build branch then picks the icon and composes it. The fallback reuses the no-genre and layering helpers. This is not just tidying. All three paths now read `aEmptyImage` and `aNoGenreImage` at composition time, after the refresh, so none of them can hold an older reference. The result of each path stays the same: the same wrappers, the same margins, the same filter, the same layer order.

Callers do not notice anything on an unchanged configuration. `getInstance`, `getGenericDrawable` and `getDrawable` keep their signatures, and the cached instance for a genre is still returned on repeated calls. After a configuration change, the first call for a genre returns a newly built `LayerDrawable` rather than the old cached object. That is exactly what is wanted. A view that holds the old drawable keeps it until it asks again, which the broadcast views probably do whenever they rebind.

There are some edge cases. The protected statics may be assigned elsewhere. If a subclass nulled one of them, the refresh now reloads it and bumps the generation instead of the constructor alone covering it. Reads of the statics inside the helpers are not synchronized. In practice all of this runs on the UI thread, which is also where configuration changes are applied, so a reload cannot interleave with a composition. The generation counter is an `int` and would need billions of reloads to wrap. The instance starts at -1 before the constructor sets it, a value the counter never returns once it has loaded anything.

I also need to correct the file's opening comment. It states that the base drawables are created once by the first instance, which is no longer true.

A test should build a handler, fetch the placeholder for a broadcast with `genres` 0b100, and check that a second call returns the same object. It should then apply a configuration with another `densityDpi` to the application resources. The next call should return a different object whose inset, or fit margin, matches 20 dp at the new density. A second handler created afterwards must share the reloaded statics without bumping the generation again. A broadcast with `genres` 0 should still get a fresh placeholder on every call, built from the current cover.

@@ -2,12 +2,14 @@
  * Builds placeholder drawables for broadcasts from their genre and hands broadcast images to the
  * shared image handler with that placeholder as the default. Instances are kept per view in a weak
  * map and bound to the application context. The two base drawables and the white tint filter are
- * static and created once by the first instance. Each instance caches the composed placeholder per
- * genre id.
+ * static and shared; the drawables are reloaded whenever the configuration or screen density of the
+ * resources changes. Each instance caches the composed placeholder per genre id and drops that cache
+ * when the base drawables have been reloaded since it was built.
  */
 package de.evlator.klack.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -46,9 +48,21 @@
 	/** The no genre image. */
 	protected static Drawable aNoGenreImage;
 
+	/** A copy of the configuration the base images were loaded for. */
+	private static Configuration aConfiguration;
+
+	/** The screen density the base images were loaded for. */
+	private static int aDensityDpi;
+
+	/** Counts the reloads of the base images; placeholders of an older generation are stale. */
+	private static int aGeneration;
+
 	private Context aContext;
 
 	private ShortSparseArray<Drawable> aGenreDrawables;
+
+	/** The generation of the base images {@link #aGenreDrawables} was built from. */
+	private int aCacheGeneration = -1;
 
 
 	/**
@@ -70,18 +84,40 @@
 	 * Create an instance of {@link BroadcastImageHandler}.
 	 */
 	BroadcastImageHandler(final Context context) {
-		if (aEmptyImage == null) {
-			aEmptyImage = context.getResources().getDrawable(R.drawable.broadcast_details_empty_cover);
-		}
-		if (aNoGenreImage == null) {
-			aNoGenreImage = context.getResources().getDrawable(R.drawable.ic_no_genre);
+		aCacheGeneration = refreshBaseImages(context);
+		aContext = context;
+	}
+
+
+	/**
+	 * Loads the base images if they are missing or were loaded for another configuration or
+	 * screen density, and creates the tint filter once.
+	 *
+	 * @param context the context whose resources are used
+	 * @return the current generation of the base images
+	 */
+	private synchronized static int refreshBaseImages(final Context context) {
+		final Resources aResources = context.getResources();
+		final Configuration aCurrent = aResources.getConfiguration();
+		final int aDpi = aResources.getDisplayMetrics().densityDpi;
+		// Any configuration difference reloads the images. Only density and resource qualifiers
+		// really matter, but other changes are rare and a reload is cheap. The density is compared
+		// on its own because older configurations do not carry it.
+		if (aEmptyImage == null || aNoGenreImage == null || aConfiguration == null
+				|| aConfiguration.diff(aCurrent) != 0 || aDensityDpi != aDpi) {
+			aEmptyImage = aResources.getDrawable(R.drawable.broadcast_details_empty_cover);
+			aNoGenreImage = aResources.getDrawable(R.drawable.ic_no_genre);
+			// The resources update their configuration in place, so a copy is kept.
+			aConfiguration = new Configuration(aCurrent);
+			aDensityDpi = aDpi;
+			aGeneration++;
 		}
 		if (aWhiteColorFilter == null) {
 			// SRC_IN with opaque white recolors every visible pixel of an icon to white while
 			// keeping its alpha.
 			aWhiteColorFilter = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
 		}
-		aContext = context;
+		return aGeneration;
 	}
 	
 
@@ -93,6 +129,12 @@
 		Drawable aDef = null;
 		Genre aGenre = null;
 		final Resources aResources = aContext.getResources();
+		final int aCurrentGeneration = refreshBaseImages(aContext);
+		if (aCacheGeneration != aCurrentGeneration) {
+			// Placeholders built from older base images carry stale images and pixel margins.
+			aGenreDrawables = null;
+			aCacheGeneration = aCurrentGeneration;
+		}
 		// genres is a bit field; bit i-1 stands for genre id i, e.g. genres 0b100 selects id 3.
 		if (aBroadcast.genres != 0) {
 			final AbstractSession aSession = AbstractApplication.getSession(aContext);
@@ -117,30 +159,47 @@
 				if (aGenreDrawables == null) {
 					aGenreDrawables = new ShortSparseArray<Drawable>();
 				}
-				aDef = aGenre.getDrawable(aContext);
-				if (aDef == null) {
-					// A genre without its own icon gets the no-genre icon, fitted with a 20 dp
-					// margin, over the empty cover.
-					aDef = new ScaleFitDrawable(aNoGenreImage.getConstantState().newDrawable(aResources), false, MetricUtil.dpToPx(20, aContext));
-					aDef.setColorFilter(aWhiteColorFilter);
-					aGenreDrawables.put(i, aDef = new LayerDrawable(new Drawable[] { aEmptyImage.getConstantState().newDrawable(aResources), aDef }));
-				} else {
-					aDef.setColorFilter(aWhiteColorFilter);
-					// The genre icon is tinted white and inset by 20 dp before being layered over
-					// the empty cover.
-					aDef = new InsetDrawable(new ScaleFitDrawable(aDef, false, 0), MetricUtil.dpToPx(20, aContext));
-					aGenreDrawables.put(i, aDef = new LayerDrawable(new Drawable[] { aEmptyImage.getConstantState().newDrawable(aResources), aDef }));
-				}
+				final Drawable aGenreIcon = aGenre.getDrawable(aContext);
+				// A genre without its own icon gets the no-genre icon, fitted with a 20 dp margin;
+				// a genre icon is tinted white and inset by 20 dp. Both lie over the empty cover.
+				aDef = composeOverEmptyCover(aResources, aGenreIcon == null ? createNoGenreIcon(aResources) : createGenreIcon(aGenreIcon));
+				aGenreDrawables.put(i, aDef);
 			}
 		}
 		// No genre bits or no known genre: a fresh, uncached no-genre placeholder is built each
 		// call.
 		if (aDef == null) {
-			aDef = new ScaleFitDrawable(aNoGenreImage.getConstantState().newDrawable(aResources), false, MetricUtil.dpToPx(20, aContext));
-			aDef.setColorFilter(aWhiteColorFilter);
-			aDef = new LayerDrawable(new Drawable[] { aEmptyImage.getConstantState().newDrawable(aResources), aDef });
+			aDef = composeOverEmptyCover(aResources, createNoGenreIcon(aResources));
 		}
 		return aDef;
+	}
+
+	/**
+	 * @param aResources the resources
+	 * @return the no-genre icon tinted white and fitted with a 20 dp margin
+	 */
+	private Drawable createNoGenreIcon(final Resources aResources) {
+		final Drawable aIcon = new ScaleFitDrawable(aNoGenreImage.getConstantState().newDrawable(aResources), false, MetricUtil.dpToPx(20, aContext));
+		aIcon.setColorFilter(aWhiteColorFilter);
+		return aIcon;
+	}
+
+	/**
+	 * @param aGenreIcon the genre's own icon
+	 * @return the icon tinted white, fitted and inset by 20 dp
+	 */
+	private Drawable createGenreIcon(final Drawable aGenreIcon) {
+		aGenreIcon.setColorFilter(aWhiteColorFilter);
+		return new InsetDrawable(new ScaleFitDrawable(aGenreIcon, false, 0), MetricUtil.dpToPx(20, aContext));
+	}
+
+	/**
+	 * @param aResources the resources
+	 * @param aForeground the icon
+	 * @return the icon layered over a new copy of the empty cover
+	 */
+	private Drawable composeOverEmptyCover(final Resources aResources, final Drawable aForeground) {
+		return new LayerDrawable(new Drawable[] { aEmptyImage.getConstantState().newDrawable(aResources), aForeground });
 	}
 
 	/**
